The clock reports in BlankScreenActivity can contradict themselves. Each of the eight reportClockDirection methods takes a fresh clock reading for every comparison, so the message printed may match no single pair of readings. A clock that is set back at the wrong moment can be reported as moving forward or standing still. Each report should judge exactly one starting reading against one later reading, and all eight should follow the same rule, which a test can check with chosen times. Method names and the three message texts must stay as they are.

Each of the eight reportClockDirection methods stores a first reading in initTime and then decides between three messages. The trouble is in how it decides. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The two conditions look like one three-way comparison, but they look at different values whenever the clock changes between them.

The mildest consequence is a tick that lands between the second and third readings. Say initTime is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the final branch prints "Ok, time still moving forward". The Javadoc on reportClockDirection8 even describes this case, so it is known behaviour, but it is still an awkward one: the first two readings matched and the report ignores that.

The worse consequence concerns the very event the first message exists for. Suppose the readings are 1000, then 1000, then 999, because the system time is set back just after the less-than test. The less-than test has already failed, 999 does not equal 1000, and the method prints the forward message although its last reading is behind its first. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock has moved ahead and then back. The final else means only that neither test happened to succeed, not that time went forward.

The cure for the logic itself is small: take the second reading once, keep it, and put both questions to that value. With two fixed numbers, exactly one of less than, equal and greater than holds, so the final branch really does mean forward. For the readings 1000 and 1000, the new code prints "Time stood still!" whatever the clock does afterwards, since nothing reads it a third time. For 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 the forward message.

I could put a second local variable into each of the eight methods and stop there. That would repair the behaviour, but it would leave eight copies of a rule that has already been copied along with its flaw. The bodies are the same statement for statement, apart from a comment in reportClockDirection8, so nothing distinguishes one copy from another that would justify keeping them apart. I prefer to state the rule once and let the eight public methods hand over to it.

The rule splits naturally into two parts. One is pure: given an earlier and a later time, which way did the clock move? The other touches the outside world: it reads the clock twice and prints. If I keep them together, the interesting cases stay out of a test's reach, because nobody can arrange for the system time to step back between two adjacent statements. Separated, the pure part takes two long values and can be exercised with any numbers at all.

For the pure part I want a small enum nested in the activity, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that reports it. An int result or a bare String would also work, but an int needs a second mapping to text, and a String makes a test compare sentences when it means to compare outcomes. With the enum, outcome and wording sit side by side, and the three texts appear once each. They must be carried over character for character, since anything that reads standard output may depend on them.

The static method between does the classification. I keep the order of the present tests, less than first and then equality, so that a reader who knows the old bodies recognises the rule at once. It compares the two values directly and does not subtract them, which means no pair of long values can overflow into the wrong answer. Real clock readings would never get near that limit, but direct comparison is also the plainer way to write it.

The impure part becomes a private static method, printClockDirection. It reads initTime, reads laterTime, asks between for the direction and prints its message. It needs no instance state, so static is accurate. I leave a short comment there on why the later reading is held in a local, because otherwise somebody could fold the call back into the comparison as a harmless tidying and bring the fault back.

The eight public methods keep their names, their lack of parameters and their void return, and they remain instance methods, so any code that calls them still compiles. Whether anything elsewhere does call them still has to be checked, but this shape makes the answer unimportant for compatibility. Each call still prints exactly one line, and that line is still one of the same three.

What a caller can notice is which line it gets in the narrow cases. A tick that used to slip in between the second and third readings no longer turns the result into forward, so "Time stood still!" probably appears somewhat more often. That is the intended result, because two neighbouring readings normally fall within the same millisecond. I do not want to hide this by waiting for a tick or switching to a monotonic counter: a monotonic source never goes back, and the first message would then be unreachable.

One limit remains, and it belongs to the approach, not to the fix. If the clock is set back by exactly the time that has passed, the two readings are equal and the report says that time stood still. Likewise a clock set forward looks the same as ordinary progress. Two wall clock values cannot tell these apart, and the messages claim only what the values show. The comments on the constants should therefore speak of readings and not promise more.

Several comments stop being true and have to follow the code. The opening comment says that the other methods share no fields and do not call one another, which no longer holds once the clock reports go through a common helper, and its remark that the static ones print a fixed line now fits only the public ones. The Javadoc on reportClockDirection8 describes three readings and a forward message for 1000, 1000, 1001, so it needs the new account. The remark that the first branch needs a clock set back is still right, but it belongs on BACKWARD, where the outcome is now defined.

A test should pin down ClockDirection.between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the three message texts exactly. One pair at the ends of the long range would guard against somebody replacing the comparison with a subtraction. For the public methods it is enough to capture standard output and assert that each call prints one line out of the three, since the actual direction depends on the machine's clock. ClockDirection is package-visible for this reason alone; the helper that prints can stay private.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which restores framework state and
- * then shows one layout resource. The other methods share no fields and do not call one another.
- * The static ones print a fixed line. The instance ones compare successive clock reads, return a
- * new Date, run an empty counted loop, or throw a wrapped checked exception. They can be called in
- * any order without affecting each other or the displayed layout.
+ * then shows one layout resource. The other methods share no fields, and only the clock reports
+ * have code in common: they all go through printClockDirection. The public static methods print a
+ * fixed line. The instance ones compare two clock reads, return a new Date, run an empty counted
+ * loop, or throw a wrapped checked exception. They can be called in any order without affecting
+ * each other or the displayed layout.
  */
 package com.bririvik.credit.module.filler;
 
@@ -15,6 +16,64 @@
 public class BlankScreenActivity extends Activity {
 
     /**
+     * The way the wall clock moved between two reads, together with the line that reports it.
+     */
+    enum ClockDirection {
+
+        /**
+         * The later read is smaller than the earlier one. This happens only when the wall clock
+         * was set back between the two reads, since currentTimeMillis follows system time rather
+         * than a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads gave the same number of milliseconds.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two reads of the wall clock. The values are compared directly and never
+         * subtracted, so no pair of them can overflow into the wrong answer.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that describes how it moved.
+     */
+    private static void printClockDirection() {
+        long initTime = System.currentTimeMillis();
+        // The later read is held in a local so that every comparison judges the same value; a
+        // fresh read per comparison could contradict the test that was made just before it.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(initTime, laterTime).message());
+    }
+
+    /**
      * Static and never reads args, so passing null or an empty array makes no difference; it
      * writes one "Hello" line to standard output.
      */
@@ -27,22 +86,13 @@
     }
 
     /**
-     * Reads the wall clock three separate times: once into initTime and once in each comparison.
-     * Example: initTime 1000 and a second read of 1000 skip the first branch; a third read of 1001
-     * fails the equality test, so the forward message prints even though the first two reads
-     * matched.
+     * Reads the wall clock exactly twice and prints one line for that pair of reads.
+     * Example: reads of 1000 and 1000 report that time stood still, 1000 and 1001 that it moves
+     * forward, and 1000 and 999 that it went back. A tick after the second read has no influence
+     * on the message.
      */
     public void reportClockDirection8() {
-        long initTime = System.currentTimeMillis();
-        // This branch is taken only when the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello3(String[] args) {
@@ -50,25 +100,11 @@
     }
 
     public void reportClockDirection7() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection6() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -98,14 +134,7 @@
     }
 
     public void reportClockDirection5() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate5() {
@@ -139,14 +168,7 @@
     }
 
     public void reportClockDirection4() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate4() {
@@ -154,14 +176,7 @@
     }
 
     public void reportClockDirection3() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinDelay3() {
@@ -195,14 +210,7 @@
     }
 
     public void reportClockDirection2() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate2() {
@@ -223,14 +231,7 @@
     }
 
     public void reportClockDirection1() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello1(String[] args) {
